The order between stored and network data is the whole point of this result source, yet it is hard to get from the source. The opening comment says persisted data is shown first and network results after, which is untrue when the network answers first. The real rule sits in comments inside an awkwardly laid out subscription in the constructor, and the subject's type is spelled out in full twice on one line. Please make the text state the rule correctly and make the code that applies it easy to find and read. Runtime behaviour must not change.

This is a readability and wording change, so I start from what a reader is told today. The comment at the top opens with "shows persisted data first and then network results". That describes the common case, where local storage is quicker than the network, but it reads as a guarantee. The code guarantees something narrower: a stored result is published only while the subject has no value and only when the result carries no error. If a retrieval result gets there first, the stored one is never shown.

The correct rule is already written down, but in a poor place. It is a four-line comment inside a synchronized block, inside a lambda, inside a subscribeAction call, inside the constructor. The layout does not help either: the lambda argument starts on a line with a leading comma, and the statement ends with a semicolon alone on its own line. Someone who wants to know which source wins has to unpick that formatting before reaching the condition.

The other half of the rule, that every retrieval result is published unconditionally, sits in a second subscription with its own lambda and its own synchronized block. The two halves only make sense together, because the shared lock is what keeps the stored check and publish from interleaving with a retrieval publish. I want them next to each other, with names that say which source each one serves.

So I move the two lambda bodies into two private methods, publishPersisted and publishRetrieved, and place them just before fetch. The constructor then only wires sources to handlers. The lambdas become one-line calls, r -> publishPersisted(r) and r -> publishRetrieved(r), which is the delegation shape a reader can take in at a glance, and each method carries the comment that explains its own part of the rule.

I considered only correcting the opening sentence and tidying the commas. That would fix the false statement, but the explanation would still be nested several levels deep in the constructor. I also considered one shared method with a flag for whether the result is persisted. That would avoid a second synchronized block, but it would put two quite different rules behind a boolean, and the call sites would say less than they do with two names.

The stored observable gets a local variable, persisted, with one operator per line. The chain is the same: call the factory, swallow a load error through EmptyOnError, take one item. The cast to Func1 stays, since I take it that it is there to give EmptyOnError.INSTANCE the type that onErrorResumeNext needs. The existing comment about the first item and the swallowed error still sits directly above the chain it describes, so it stays where it is.

Some details must survive the move exactly. setFresh(false) is called on the stored result before the condition is tested, so it happens even when the result is then not published. It is also called while the lock is held. I keep both, and the comment now says that the marking is independent of publishing. The condition keeps its order as well: the subject's value is looked at first, and getError is only asked when that value is null.

Take a stored result S without an error that arrives while the subject is empty, followed by a network result N. Under the present lines S is marked not fresh and published, then N replaces it. Under the new lines publishPersisted does the same with S and publishRetrieved does the same with N. This is the case in which the old opening sentence happens to be right.

Now let N arrive before S. Under the present lines N is published, then S is marked not fresh and dropped because getValue returns N. The new lines give the same outcome, so the subject goes on holding N. Here the old opening sentence promises a display of S that never takes place, while the new text says that the stored result only fills the gap before the first retrieval result. A stored S that carries an error is likewise marked and dropped, even if the subject is still empty, and the comment in publishPersisted states that too.

For the subject itself I import BehaviorSubject in place of writing rx.subjects.BehaviorSubject twice in the declaration. The field is public, so its name and type have to stay as they are; an import changes only the spelling. The lock beside it gets a short comment on what it protects, because its two uses now live in methods further down and the declaration is where a reader will look first.

Nothing in this should reach callers. RequestFactoryProvider builds this class from its loadDependent method, and I leave the constructor's parameters alone so that call is unaffected. The new methods are private, so they add nothing to the surface other code can use. Calling them from lambdas in the constructor is safe: they touch only lock and resultSubject, both of which are initialised at their declarations, before the constructor body runs. That matters because the stored source may deliver during subscription, before the retrieval object has been assigned.

There is no new behaviour to test, but the rule deserves pinning if it is not pinned already. A useful test drives both sources by hand and checks four things: stored then network yields both in that order, network then stored yields only the network result, a stored result with an error is not published, and a published stored result is marked not fresh. Those checks should hold equally before and after this rearrangement, which makes them a fair guard for it.

@@ -1,9 +1,14 @@
 /*
- * Result source that shows persisted data first and then network results. The constructor
- * subscribes, through its own SubscriptionContext, to one persisted result and to the results of a
- * RefreshableRetrieval built from the invalidations and fetchFunction; both feed one
- * BehaviorSubject that observe returns, so a new subscriber gets the latest result. invalidate,
- * refresh and setValue all go through the retrieval object.
+ * Result source that joins one persisted result with the results of a network retrieval. The
+ * persisted result only fills the gap before the first retrieval result: it is published when
+ * nothing else has been, and never replaces what is already there. Every retrieval result is
+ * published and replaces the one before it.
+ *
+ * The constructor subscribes to both through its own SubscriptionContext; publishPersisted and
+ * publishRetrieved hold the rule for each. The retrieval is a RefreshableRetrieval built from the
+ * invalidations and fetchFunction. Both feed one BehaviorSubject that observe returns, so a new
+ * subscriber gets the latest result. invalidate, refresh and setValue all go through the retrieval
+ * object.
  */
 package app.rx;
 
@@ -17,11 +22,14 @@
 import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class NetworkResource<UT, T> implements ResultSource<T> {
 
     public final SubscriptionContext subscriptions = new SubscriptionContext();
-    public final rx.subjects.BehaviorSubject<Result<T>> resultSubject = rx.subjects.BehaviorSubject.create();
+    public final BehaviorSubject<Result<T>> resultSubject = BehaviorSubject.create();
+    // Held by publishPersisted and publishRetrieved, so that checking for an earlier result and
+    // publishing the persisted one is atomic against the network path.
     public final Object lock = new Object();
     public final RefreshableRetrieval<UT, T> fetcher;
     public final Func1<UT, Observable<Result<T>>> fetchFunction;
@@ -43,21 +51,10 @@
 
         // Only the first persisted item is used, and a load error is swallowed by EmptyOnError so
         // it just yields nothing.
-        subscriptions.subscribeAction(
-                persistedDataFactory.call().onErrorResumeNext((Func1<Throwable, Observable<Result<T>>>) EmptyOnError.INSTANCE).take(1)
-                , r -> {
-                    synchronized (lock) {
-                        // Stored data is marked not fresh and published only if nothing has been
-                        // published yet and it carries no error, so a network result that arrived
-                        // first is never replaced by older stored data. The shared lock keeps this
-                        // check and publish atomic against the network path.
-                        r.setFresh(false);
-                        if (resultSubject.getValue() == null && r.getError() == null) {
-                            resultSubject.onNext(r);
-                        }
-                    }
-                })
-        ;
+        Observable<Result<T>> persisted = persistedDataFactory.call()
+                .onErrorResumeNext((Func1<Throwable, Observable<Result<T>>>) EmptyOnError.INSTANCE)
+                .take(1);
+        subscriptions.subscribeAction(persisted, r -> publishPersisted(r));
 
         fetcher = new RefreshableRetrieval<UT, T>(
                 invalidations,
@@ -70,13 +67,29 @@
                 sendStats,
                 errorTracker);
 
-        // Every retrieval result is published unconditionally, replacing whatever the persisted
-        // load put there.
-        subscriptions.subscribeAction(fetcher.getResults(), r -> {
-            synchronized (lock) {
-                resultSubject.onNext(r);
+        subscriptions.subscribeAction(fetcher.getResults(), r -> publishRetrieved(r));
+    }
+
+    private void publishPersisted(Result<T> result) {
+        synchronized (lock) {
+            // Stored data is never fresh, whether or not it ends up being published.
+            result.setFresh(false);
+
+            // A network result that arrived first is never replaced by older stored data, and
+            // stored data that carries an error is dropped.
+            boolean nothingPublished = resultSubject.getValue() == null;
+            if (nothingPublished && result.getError() == null) {
+                resultSubject.onNext(result);
             }
-        });
+        }
+    }
+
+    private void publishRetrieved(Result<T> result) {
+        synchronized (lock) {
+            // Published unconditionally, replacing whatever the persisted load or an earlier
+            // retrieval put there.
+            resultSubject.onNext(result);
+        }
     }
 
     private Observable<Result<T>> fetch(UT params) {
